In the shop list, tapping plus or minus changes the product's quantity, but the row itself keeps showing the old number and the old minus icon until something else rebinds it. In the same way, setting `isClick` to false leaves the buttons on visible rows live, so shoppers can keep tapping when the screen means to block them. A row should show its new quantity as soon as the tap has been handled, and a change of `isClick` should reach rows already on screen. Names, prices, and what the click listener receives should stay as they are.

The adapter treats drawing as something that happens only in a bind. The minus icon, the count text and the enabled state of both buttons are all set inside `onBindViewHolder`, and nothing else in these lines touches them. Two things can change that state between binds, though: a tap, which alters `productQty`, and the caller, which can flip `isClick`. Neither leads to a redraw.

The tap is the clearer case. The plus handler raises `productQty` on the shared `Product`, calls `onPlusClick`, and stops. Its own comment says the row is not redrawn there. So the model is right and the row is wrong until the listener, or a scroll, happens to cause a rebind. The minus handler has the same shape.

Take a product with a count of 0 in the first row. On a plus tap today, `productQty` becomes 1 and the listener receives the item with position 0, yet the text still reads "0" and the icon is still `minus_unselected`. With the redraw in place, the same tap gives the listener exactly the same item and position, and afterwards the text reads "1" and the icon is `minus_selected`. A minus tap from there takes the count to 0, and the row returns to "0" with the unselected icon.

The `isClick` case is written into its documentation: rows bound afterwards get disabled buttons, and rows on screen keep their state. With three visible rows and `isClick` set to false, all six buttons still accept taps today. Since the flag's purpose is to stop quantity changes, missing the rows the user is looking at defeats most of it. A setter that announces the change is the natural remedy, because the caller already expresses its intent by assigning the property.

The obvious way to announce it is `notifyDataSetChanged`, but that rebinds names and prices that have not changed and says nothing about what did. I prefer `notifyItemRangeChanged` over the whole list with a payload marking the quantity controls. A payload also lets the default item animator keep the same view holder instead of cross-fading two copies of the row, which would look like a flicker across the whole list each time the flag flips.

That needs the three-argument `onBindViewHolder`. When there are payloads and every one is our marker, only the controls are drawn. In any other case it goes to `super`, which calls the ordinary two-argument bind. An empty payload list therefore still means a full bind, and so does a foreign payload sent by some other caller, which is what either would get today. Comparing by identity against a private object means no outside value can be mistaken for the marker.

For the tap I do not go through a notification. The handler captures `position` at bind time, and that number could be out of date if rows have moved since; notifying on it could redraw the wrong row. The handler does hold the right `holder` and the right `item`, because a full bind replaces the handler together with the rest of the row. Drawing directly into that pair is simpler and cannot miss. The position passed to the listener remains the captured one, since changing what listeners receive is a separate question.

Order matters inside the handler. The count changes first, then the listener runs, then the controls are drawn. If the listener refuses the change and puts the old count back before returning, the row shows the restored number. If it sets `isClick` to false, the tapped row's buttons are disabled at once, and the other visible rows follow on the next layout pass. Drawing before the listener would lose both of these.

All of this calls for one place that knows how to draw the controls, so the icon choice, the count text and the two `isEnabled` assignments move into a private `bindControls`. The full bind, the partial bind and both handlers use it, so they cannot drift apart. The conditions stay as they are: the selected icon appears only when `productQty` is above 0, and a null quantity still throws at the `!!`, as it does now. The two branches on `isClick` only copy the flag into the buttons, so they become plain assignments.

The click handlers stay in the full bind and out of `bindControls`. They depend on the item and position, not on the count or the flag, so a partial redraw has no reason to replace them. It also avoids a handler reinstalling itself while it is running.

The setter needs some care. Assigning the value already held should do nothing, so that a caller setting `isClick` to true repeatedly does not schedule redraws for no reason. Before the adapter is attached to a list there is nobody to notify, so setting it right after construction is harmless. The default remains true, and the property keeps its name and type, so existing assignments compile unchanged.

Assigning the property does gain a restriction, however. Notifying a `RecyclerView` during its layout pass throws, and it has to be done from the main thread, while a plain field tolerates both. `ShopFragment` builds this adapter and keeps it in a nullable property; it probably assigns the flag from click callbacks or request results on the main thread, but that still has to be checked. The property's documentation should state the rule.

The other thing to check is how the listener handles a failure. If it restores an earlier count some time after returning, without telling the adapter, the row will now go on showing the count from the tap. Previously the stale number would have happened to look right. A listener that notifies the item after such a restore is fine, and so is one that flips `isClick` back to true at that point, because the controls are then drawn again from the products. If the listener already notifies after every tap, the extra draw merely sets the same values a little early.

A test should click plus on a bound row with a count of 0 and expect one `onPlusClick`, the text "1" and the selected icon without any further bind. It should click minus at 1 and expect "0" and the unselected icon, then click minus again and expect no callback and no change. A listener that resets the count inside `onPlusClick` should leave the row showing the reset value. For the flag, with several rows laid out, setting `isClick` to false and letting layout run should disable both buttons on each, and setting it to true should enable them again. Finally, a bind with an unknown payload should still refresh the name and prices.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a RawProductBinding row, and onBindViewHolder resets every part of
  * it, so a recycled row keeps nothing from its previous product. The Product objects are shared
  * with the caller: the click handlers change productQty on them directly, and the listener decides
- * what happens next.
+ * what happens next. The quantity controls (minus icon, count, and whether both buttons are
+ * enabled) can also be redrawn without the rest of the row. That happens after a tap, and for all
+ * rows when isClick changes.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.shop
 
@@ -28,12 +30,28 @@
 
     private val onProductClickListener: OnProductClickListener = listener
     /**
-     * When false, rows bound afterwards get disabled plus and minus buttons. Rows already on
-     * screen keep their state until they are rebound.
+     * When false, the plus and minus buttons of every row are disabled. A change of value also
+     * redraws the quantity controls of rows already on screen, so set it on the main thread and
+     * not while the list is being laid out. Setting the value it already has does nothing.
      */
     var isClick = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, productList.size, PAYLOAD_CONTROLS)
+        }
 
     override fun getItemCount(): Int = productList.size
+
+    // Redraws only the quantity controls when nothing else was reported as changed. No payload, or
+    // one that this adapter did not send, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTROLS }) {
+            bindControls(holder, productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -53,21 +71,7 @@
             )
         }
 
-        // productQty must be non-null, or the !! throws. A count of 0 shows the unselected minus
-        // icon, and 1 or more shows the selected one.
-        if (item.productQty!! > 0) {
-            holder.binding.imgQtyMinus.setImageResource(R.drawable.minus_selected)
-        } else {
-            holder.binding.imgQtyMinus.setImageResource(R.drawable.minus_unselected)
-        }
-
-        if (isClick) {
-            holder.binding.imgQtyMinus.isEnabled = true
-            holder.binding.imgQtyPlus.isEnabled = true
-        } else {
-            holder.binding.imgQtyMinus.isEnabled = false
-            holder.binding.imgQtyPlus.isEnabled = false
-        }
+        bindControls(holder, item)
 
         // Without a discount price, the strike-through is cleared and the discount text is hidden.
         // Both are reset because a recycled row may still carry them.
@@ -99,14 +103,14 @@
             }
         }
 
-        holder.binding.tvProductQty.text = item.productQty.toString()
-
         // The count is raised on the shared Product before the listener runs, so the listener sees
-        // the new value. The row is not redrawn here, and position is the one captured at bind
-        // time.
+        // the new value. The controls are redrawn after the listener returns, so the row also shows
+        // a count or an isClick value that the listener has set. The position is the one captured
+        // at bind time.
         holder.binding.imgQtyPlus.setOnClickListener {
             item.productQty = item.productQty!! + 1
             onProductClickListener.onPlusClick(item, position)
+            bindControls(holder, item)
         }
 
         holder.binding.imgQtyMinus.setOnClickListener {
@@ -115,6 +119,7 @@
             if (item.productQty != 0) {
                 item.productQty = item.productQty!! - 1
                 onProductClickListener.onMinusClick(item, position)
+                bindControls(holder, item)
             }
         }
 
@@ -127,6 +132,25 @@
 
     }
 
+    /**
+     * Draws the part of a row that a tap or isClick can change: the minus icon, the count and
+     * whether both buttons are enabled. The click handlers are left as the last full bind set them.
+     */
+    private fun bindControls(holder: ViewHolder, item: Product) {
+        // productQty must be non-null, or the !! throws. A count of 0 shows the unselected minus
+        // icon, and 1 or more shows the selected one.
+        if (item.productQty!! > 0) {
+            holder.binding.imgQtyMinus.setImageResource(R.drawable.minus_selected)
+        } else {
+            holder.binding.imgQtyMinus.setImageResource(R.drawable.minus_unselected)
+        }
+
+        holder.binding.tvProductQty.text = item.productQty.toString()
+
+        holder.binding.imgQtyMinus.isEnabled = isClick
+        holder.binding.imgQtyPlus.isEnabled = isClick
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RawProductBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -135,4 +159,10 @@
     }
 
     class ViewHolder(val binding: RawProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload meaning that only the quantity controls of a row need redrawing. It is
+        // compared by identity.
+        private val PAYLOAD_CONTROLS = Any()
+    }
 }
